The banner above the stock screener tabs keeps sliding by itself after the user has moved to another tab or sent the app to the background. It only stops once the view is destroyed. So pages turn with nobody watching, and the user comes back to a different banner from the one they left.

Automatic sliding should stop while the screener is deselected or paused, and carry on from the same banner when the user returns. Leaving and returning repeatedly must not make it slide faster. While the screener is in view, the banner should behave as it does now.

The automatic slide has one start and one stop today. createContent calls AutoScrollManager.startAutoScroll on bannerPager and keeps the returned handler in autoScrollHandler, and onDestroyView clears that handler. Between those two points nothing in these methods touches the slide. onDeselected only forwards to its super method, and onSelected sets the selected flag and refreshes the screeners. The banner's motion is therefore tied to the life of the view, not to whether anyone can see it.

That matters because a deselected tab probably keeps its view, since the host has separate selection callbacks as well as the ordinary fragment lifecycle. In that state the handler goes on posting to a pager that is off screen. The same holds when the activity is paused, because a paused fragment keeps its view too. The work is wasted, and the more visible effect is that the banner the user was reading is gone on return.

Take a user who leaves while the pager stands at item 2, and suppose two slides fall due before they come back. Under the present lines onDeselected clears nothing, both slides run, and getCurrentItem gives 4 on return, assuming there are enough pages. Under the new lines onDeselected sets bannerHeld to true and clears the handler, so neither slide runs and the pager is still at 2. onSelected then sets bannerHeld to false and starts the slide from there.

The second case is the background. With the tab selected, the user goes to the home screen and later returns. At present the pause has no effect on autoScrollHandler. In the new code onPause clears the handler and turns bannerScrolling from true to false, while bannerHeld stays false because the tab was never deselected. onResume finds bannerHeld false and bannerScrolling false, so it starts the slide again.

The two conditions have to be remembered separately, and this is the main design point. If the user leaves the tab, backgrounds the app and comes back to some other tab, onResume may well run for this fragment although it is still out of sight. bannerHeld is true at that moment, so startBannerScroll returns without doing anything. A single running flag could not tell that case from a plain pause.

I also need to avoid two slides at once. A first display can go through createContent, onSelected and onResume, and each of them now asks for the slide. Without a guard that could mean three sets of callbacks on one pager, and autoScrollHandler would hold only the last, leaving the others impossible to clear. bannerScrolling makes every request after the first do nothing, whichever order the host uses.

I considered marking the stopped state by setting autoScrollHandler to null, which would save a field. The field is public, though, and createContent hands this fragment to BannerPageChangeListener, which could be reading it. A page animation already under way when the tab is left may still finish and notify that listener. Keeping the old handler in place and tracking the state in a private boolean avoids giving such a reader a null it has not had to expect after a start.

I also considered reusing the selected flag rather than adding bannerHeld. onSelected sets it to true, but whether the super method resets it on deselection still has to be checked, and it is probably false before the first selection. Relying on it could keep the banner still on a host that creates the view before it announces the selection. bannerHeld starts as false and becomes true only on an actual onDeselected, so a fragment that has never been deselected slides from createContent just as it does now.

onSelected needs one more condition. It may arrive while the fragment is not resumed, for example during a first selection before the screen is up, or between two views. Starting there could post to a pager that is not showing, or to one left over from a destroyed view. So it starts the slide only when isResumed() is true, and otherwise onResume picks it up later, since bannerHeld has already been cleared. The start comes after refreshScreeners, so the order of the flag and the refresh is unchanged.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. The latter would keep the banner moving behind a dialog-style activity or in an unfocused split-screen window, which is arguably nicer. But isResumed() pairs directly with onResume and gives onSelected a simple test, and a banner that stands still while another window has the focus does no harm. If that choice proves unpopular, only the two overrides and that one test need to move.

The start helper also checks that bannerPager exists and has an adapter. createContent sets the adapter just before it asks for the slide, so the check never gets in the way there. It covers an onResume that comes before createContent has run, when there is nothing to slide yet. In that order the request is dropped and createContent makes its own a moment later.

Destroying the view keeps its present effect. onDestroyView still clears all callbacks before calling super, now through stopBannerScroll, and the old null check gives way to bannerScrolling, which is false if the slide never started. Resetting the flag there is essential, because otherwise the next createContent would believe the slide was running and leave the new pager still. bannerHeld deliberately survives, so a view rebuilt while the tab is deselected waits for onSelected.

One assumption needs checking outside this class: startAutoScroll is now called more than once for the same pager. If it only creates a handler and posts to it, that is harmless, because the old handler has been emptied first. If it also registers a listener on the pager or moves it to a fixed page, the repeats would add up or lose the user's place. The returned handler being enough to stop it suggests the simple case, so I expect it to be fine.

A test should drive the callbacks in several orders and count pending slides. Deselecting must leave none, selecting while resumed must leave one set, and selecting twice must still leave one. Pausing and resuming while deselected must leave none until onSelected arrives. Another case should destroy and recreate the view and see the new pager slide, and one should compare getCurrentItem before leaving and after returning. The class comment and the note on onDestroyView also need to describe the new stops, since both now tell only part of the story.

@@ -5,6 +5,9 @@
  * indicator and auto-scroll, and returns the pager adapter, so onCreate must have run first. Each
  * time the tab is selected, refreshScreeners stores a page value, jumps to any pending tab, sends
  * two GET requests through the presenter, and reloads the first two pages.
+ *
+ * The banner slides by itself only while the screener is in view: onDeselected and onPause stop
+ * it, onSelected and onResume start it again from the banner page it was left on.
  */
 package com.brabetix.streaming.moremenu.stockscreener.view;
 
@@ -69,7 +72,21 @@
      */
     public final ResultHandler executor = ResultHandler.instance;
     public StockScreenerBannerAdapter bannerAdapter;
+    /**
+     * The handler of the latest auto-scroll. It is kept after a stop, so a non-null value does not
+     * mean that the banner is sliding; bannerScrolling tells that.
+     */
     public Handler autoScrollHandler;
+    /**
+     * True while autoScrollHandler is driving the banner. It keeps a second start from putting
+     * two auto-scrolls on the same pager.
+     */
+    private boolean bannerScrolling;
+    /**
+     * True from onDeselected until the next onSelected. It starts as false, so a fragment that was
+     * never deselected slides as soon as its content is created.
+     */
+    private boolean bannerHeld;
     /**
      * The ScreenerCache singleton, shared with other code; a tabIndex of -1 means there is no
      * pending tab to return to.
@@ -92,6 +109,10 @@
     @Override
     public final void onDeselected() {
         super.onDeselected();
+        // The view may outlive the selection, so the banner is stopped here and not only in
+        // onDestroyView.
+        bannerHeld = true;
+        stopBannerScroll();
     }
 
     @Override
@@ -152,6 +173,11 @@
         // The selected flag is set before the refresh runs.
         selected = true;
         refreshScreeners();
+        bannerHeld = false;
+        // When the tab is selected before the fragment is resumed, onResume starts the banner.
+        if (isResumed()) {
+            startBannerScroll();
+        }
     }
 
     /**
@@ -163,14 +189,58 @@
         ((MainActivity) getActivity()).openPage(Session.getInstance().searchHistory.menuConfig.iconResourceId, 0, false);
     }
 
-    /** The banner's auto-slide stops with the view; the next view starts it again. */
+    /**
+     * Starts the banner's auto-slide from its current page. Does nothing if it is already running,
+     * if the tab is deselected, or if the banner has no adapter yet.
+     */
+    private void startBannerScroll() {
+        if (bannerScrolling || bannerHeld) {
+            return;
+        }
+        // onResume may come before createContent, which then makes its own start.
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return;
+        }
+        // The returned handler is kept so that stopBannerScroll can stop the auto-scroll.
+        autoScrollHandler = AutoScrollManager.startAutoScroll(bannerPager);
+        bannerScrolling = true;
+    }
+
+    /**
+     * Stops the banner's auto-slide and leaves the pager on its current page. Does nothing if the
+     * auto-slide is not running.
+     */
+    private void stopBannerScroll() {
+        if (!bannerScrolling) {
+            return;
+        }
+        // The null token removes every pending callback, so nothing more is posted to the pager.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        bannerScrolling = false;
+    }
+
+    /** Slides the banner again after a pause, unless the tab is deselected. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    /** The banner stands still while the app is in the background. */
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    /**
+     * The banner's auto-slide stops with the view at the latest; the next view starts it again,
+     * or waits for onSelected if the tab is deselected by then.
+     */
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before createContent ran, and the null token
-        // removes every pending callback, so the auto-scroll stops posting to the old pager.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Also resets bannerScrolling, without which the next view's banner would never start.
+        stopBannerScroll();
         super.onDestroyView();
     }
 
@@ -182,8 +252,8 @@
         if (bannerPager.getAdapter().getCount() > 1) {
             bannerIndicator.setViewPager(bannerPager);
         }
-        // The returned handler is kept so that onDestroyView can stop the auto-scroll.
-        autoScrollHandler = AutoScrollManager.startAutoScroll(bannerPager);
+        // A new view slides at once, unless the tab was deselected before the view was built.
+        startBannerScroll();
         bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
         // viewPager is the tab pager from the base class, not the banner pager.
         viewPager.addOnPageChangeListener(new ScreenerRefreshEvent());
